The sei string has to be ready before a write is queued, so a caller whose text is costly to build, or only settled late, must do that work up front. Let callers optionally supply the string on demand, on the worker thread, just before the native write. If nothing is supplied, the string already held is written. Afterwards the held string should be the one that was written.

The queued task already reads inFilePath, outFilePath and sei from the fields when it runs, and hands them straight to nativeWriteSeiStart. So the value is picked up late, but nothing in the task gives the caller a turn to produce it at that point. Whatever sits in sei when the worker gets there is what is written. A caller who wants the latest text, or who wants to keep the building of a large string off its own thread, has to prepare it early or race the worker by changing the field.

I want a small callback, in the same shape as OnWriteSeiListener: a nested interface with one method, a public field holding it, and a plain setter next to setOnWriteSeiListener. The task asks it for the string right before the native call. Asking in the body of start() instead would be simpler to follow, but it would run on the caller's thread and lose half of the benefit. Changing the type of sei is out of the question, since the field is public and other code may read it as a String.

The answer goes back into sei rather than only into a local variable. That way the native call keeps reading the same field as before, and anyone looking at sei after the task has run finds the text that was really passed. The write happens on the worker thread and the field is probably not volatile, so a reader on another thread needs some ordering of its own. A null answer means "nothing to add" and leaves the held string alone. With no callback set, the new branch is skipped and the native call gets the same four arguments as today.

Take a held string "a". Under the present lines the task passes "a", and there is no hook to alter that. With the new lines and no callback it still passes "a". With a callback that returns "b" it passes "b", and sei reads "b" afterwards. With a callback that returns null it passes "a". If start() is called twice, the callback is asked once per task that reaches the native write, and a null on the second round keeps "b", not "a"; the comment should say that the string currently held is kept.

The callback has to be set before start(), because handing the task to the executor is what makes the field safely visible to the worker. A slow callback holds up that worker, so anything queued behind the write waits too. If it throws, the native write does not happen and the exception leaves the task; I would not hide that behind an invented result code. A test should pin down the three cases above, with the native method overridden to record its arguments, and check that the callback runs on the executor's thread and not on the caller's.

@@ -32,6 +32,16 @@
     }
 
     public OnWriteSeiListener onWriteSeiListener;
+
+    /**
+     * Supplies the sei string on the worker thread, right before the native write. Returning null
+     * keeps the string currently held in sei.
+     */
+    public interface SeiProvider {
+        String provideSei();
+    }
+
+    public SeiProvider seiProvider;
 
     public String getInFilePath() {
         return this.inFilePath;
@@ -146,6 +156,14 @@
                     return;
                 }
                 KSTMFWriteSei writeSei = KSTMFWriteSei.this;
+                SeiProvider seiProvider = writeSei.seiProvider;
+                if (seiProvider != null) {
+                    String providedSei = seiProvider.provideSei();
+                    // Stored in the field so that it holds the string that is really written.
+                    if (providedSei != null) {
+                        writeSei.sei = providedSei;
+                    }
+                }
                 // The paths and the sei string are read from the fields when the task runs and are
                 // passed to native code unchanged.
                 writeSei.nativeWriteSeiStart(writeSei.nativeCutVideoContext, writeSei.inFilePath, KSTMFWriteSei.this.outFilePath, KSTMFWriteSei.this.sei);
@@ -153,6 +171,14 @@
         });
     }
 
+    /**
+     * Optional. Call this before start, so that the queued write is sure to see the provider. A
+     * slow provider delays every task queued after the write.
+     */
+    public void setSeiProvider(SeiProvider seiProvider) {
+        this.seiProvider = seiProvider;
+    }
+
     public void setOnWriteSeiListener(OnWriteSeiListener onWriteSeiListener) {
         this.onWriteSeiListener = onWriteSeiListener;
     }
